Selecting a subgraph in the graph editor gives no visual feedback. The figure accepts a selected state, but does nothing with it: the container looks the same whether it is selected or not. For a group of nodes that can be large and overlap other elements, this makes it hard to tell which subgraph is currently selected.

A selected subgraph should be outlined around its full bounds, drawn above the header and footer labels, and the outline should vanish when selection is cleared. The outline colour should be configurable so editors can match their own selection styling.

Today the figure builds three children in its constructor: a contents figure laid out by DummyLayout that fills the client area, and header and footer figures added after it so they paint on top. setBounds places all three on every resize. The figure also has a public setSelected(boolean) method, but its body is empty. Whatever calls it, probably the compound node edit part when the selection changes, gets nothing back: no state is stored and no repaint is requested.

So the gap is plain: the hook for selection already exists and callers can use it, yet it is a no-op. The fix belongs in this figure, because only the figure knows its own bounds and paint order. The signature of setSelected stays as it is, so any existing callers keep compiling and now get visible behaviour instead of nothing.

I need a boolean field to hold the state. setSelected stores it and calls repaint(), but only when the value actually changes. Selection events can repeat the same state, and skipping the repaint then avoids needless redraws of what may be a large container. I also add isSelected() so the state can be read back, which helps with testing and lets the edit part check the state without keeping its own copy.

Next is where to draw. Overriding paintFigure would be the obvious choice, but in draw2d paintFigure runs before the children are painted. The contents figure fills the whole client area, and the header and footer sit on top of it, so an outline drawn in paintFigure could be partly hidden under them. The paint sequence calls paintBorder last, after paintClientArea has drawn the children. Overriding paintBorder, calling super first so any real border still draws, and then drawing the outline puts the highlight on top of everything, which is what a selection cue needs. The file's own comment explains why contents is added before header and footer so later figures win. Drawing after all of them follows the same reasoning.

For the geometry I use a copy of getBounds(). I do not reuse Rectangle.SINGLETON, which setBounds uses as scratch space and which any other code could overwrite. The outline is a stroke of SELECTION_LINE_WIDTH, fixed at 2 pixels. A stroke is centred on its path, so I shrink the rectangle by half the line width on every side. drawRectangle in draw2d covers width + 1 and height + 1 pixels, so I also subtract one from width and height to keep the stroke inside the figure. Otherwise the outer half of the line would be clipped by the parent, or would leave stale pixels outside the repaint region.

Take bounds at (10,10) sized 200 by 100. Today setSelected(true) changes nothing and the figure paints exactly as before. With the change, shrink(1,1) gives (11,11) sized 198 by 98. The two decrements give (11,11) sized 197 by 97, and drawRectangle strokes that path with a 2-pixel line in the selection colour. Calling setSelected(false) then clears the flag and repaints, and paintBorder goes back to only its super behaviour. Calling setSelected(false) a second time returns early without a repaint.

The colour is the configurable part. A Color field defaults to ColorConstants.blue, with getSelectionColor and setSelectionColor. If the setter is given null I fall back to the default. Passing null to setForegroundColor inside a paint would fail during painting, far from the cause, and keeping a usable colour at all times is friendlier. Changing the colour while selected triggers a repaint so the new colour shows at once. While unselected there is nothing to redraw. Color needs an import from org.eclipse.swt.graphics, and painting needs Graphics and ColorConstants from org.eclipse.draw2d, which the file already depends on for Figure and IFigure.

I wrap the drawing in pushState/popState so the foreground colour and line width I set do not leak to later painting with the same Graphics. draw2d reuses the Graphics across siblings, so this matters.

Some things stay the same. getPreferredSize still ignores its hints and returns the footer width plus insets, with a height of 50. setBounds still positions contents, footer and header exactly as now. The header is still what the edit part casts to Label and measures for its top offset. The outline adds no insets and changes no layout, so nothing that depends on the client area moves. The file's header comment describes the paint order of the three children, so I extend it to say that the selection outline is painted last, over all of them. Otherwise that comment would give an incomplete picture of what ends up on screen.

Edge cases: a figure with zero or tiny bounds produces a rectangle with negative width after shrinking. drawRectangle with negative sizes just draws nothing useful, and such a subgraph is not visible anyway, so I do not add a special case. A subgraph that is selected before it has bounds simply paints the outline once it gets them, because setBounds causes a repaint through the normal figure machinery.

A test should pin down several things. setSelected(true) makes isSelected() true and setSelected(false) makes it false. Repeating the same value requests no repaint. setSelectionColor(null) leaves getSelectionColor() at the blue default. A paint with a recording Graphics while selected issues a drawRectangle for (11,11,197,97) when the bounds are (10,10,200,100), and issues none while unselected.

@@ -2,16 +2,20 @@
  * Marks a group of nodes with a container: a contents figure, laid out by DummyLayout and holding
  * the member nodes, fills the client area. Header and footer figures carry labels at its top-left
  * and bottom-left corners. contents is added first so the header and footer, added later, are
- * painted over it. setBounds repositions all three each time the subgraph is resized.
+ * painted over it. setBounds repositions all three each time the subgraph is resized. When the
+ * subgraph is selected, an outline is painted around its bounds after all three, so it stays on top.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.figures;
 
 import com.zalrato.vdt.internal.ui.editor.nngraph.parts.DummyLayout;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class SubgraphFigure extends Figure {
 
@@ -21,6 +25,21 @@
 	IFigure contents = new Figure();
 	IFigure footer;
 	IFigure header;
+
+	/**
+	 * Width in pixels of the outline painted around a selected subgraph.
+	 */
+	private static final int SELECTION_LINE_WIDTH = 2;
+
+	/**
+	 * Whether the subgraph is selected; when true an outline is painted around it.
+	 */
+	private boolean selected;
+
+	/**
+	 * Colour of the selection outline.
+	 */
+	private Color selectionColor = ColorConstants.blue;
 
 	/**
 	 * 该组件只需要一个容器表明其属于哪些节点即可
@@ -53,6 +72,24 @@
 
 	public IFigure getHeader() {
 		return header;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the colour of the selection outline. A null colour restores the default.
+	 */
+	public void setSelectionColor(Color color) {
+		this.selectionColor = color == null ? ColorConstants.blue : color;
+		if (selected) {
+			repaint();
+		}
 	}
 
 	/**
@@ -94,7 +131,32 @@
 
 	}
 
+	/**
+	 * Paints the selection outline after the children, so it is not hidden by contents, header
+	 * or footer.
+	 */
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		if (!selected) {
+			return;
+		}
+		Rectangle outline = getBounds().getCopy();
+		int half = SELECTION_LINE_WIDTH / 2;
+		outline.shrink(half, half);
+		outline.width -= 1;
+		outline.height -= 1;
+		graphics.pushState();
+		graphics.setForegroundColor(selectionColor);
+		graphics.setLineWidth(SELECTION_LINE_WIDTH);
+		graphics.drawRectangle(outline);
+		graphics.popState();
+	}
+
 	public void setSelected(boolean selected) {
-
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		repaint();
 	}
 }
